The drawing pass in RippleView does all the per-ripple work inline. One loop moves each ripple's clock on, works out its alpha and phase, and computes a linear radius and then a swelled radius. The ripple's progress through its cycle is computed twice, once in integer form and once in float form. A temporary phase value is kept as a field of the view, and the canvas is saved and restored around calls that never change it. I want this simplified so each ripple's timing and geometry are easy to read and check on their own. What is drawn, frame by frame, must not change.

Right now onDraw does several jobs at once. When running is set, it saves the canvas and walks the ripples list by index. For each ripple it adds frameDelay to elapsed and takes the remainder by duration. If elapsed is above 0, it computes alpha as 255 - ((255 * elapsed) / duration), sets it on the paint, and derives phase as (alpha * 180) / 255. It then computes a float radius from minRadius, maxRadius and (float) elapsed / duration, and draws a circle whose radius is 7/8 of that plus 1/8 scaled by the sine of phase in degrees. After the loop it restores the canvas and invalidates. Whether or not it is running, it resets the paint color and draws the center circle at minRadius.

Several things here are awkward. The ripple's progress through the cycle, elapsed over duration, appears twice in slightly different forms. One is the integer expression behind alpha and the other is the float fraction behind the radius. A reader has to check both to see that they describe the same clock. The phase value is a field of the view, but it is only a scratch variable for one iteration. Keeping it as instance state suggests it carries meaning between frames, and it does not. The canvas save and restore wrap only drawCircle calls, and those change neither the matrix nor the clip, so the pair protects nothing.

The Ripple inner class is only a holder for elapsed. Everything that follows from elapsed lives in onDraw: when the ripple is visible, how transparent it is, and how large it is. So the class that owns the clock knows nothing about what the clock means. That logic belongs with the ripple. Ripple is a non-static inner class, so it can already read frameDelay, duration, minRadius and maxRadius from the view without new parameters.

My plan is to give Ripple small methods. One moves the clock on by one frame, keeping the += frameDelay followed by %= duration. One says whether elapsed is above 0. One returns the alpha, one returns the linear radius, and one returns the swelled radius that is actually drawn. The swelled radius computes phase locally from the alpha and applies the same sine expression as today. The comments that now sit inside the loop move onto those methods, so they stay next to the arithmetic they explain.

onDraw then becomes short. If running, it draws the ripples and invalidates. Then it always draws the center circle. I split those two drawing steps into two private helpers. The ripple helper loops with an enhanced for, advances each ripple, and, if visible, sets the paint alpha and draws at the ripple's swelled radius. The center helper keeps the setColor call and the drawCircle at minRadius, along with the note that it is drawn even when stopped.

I also want to keep the arithmetic exactly as it is, rather than tidying it into something nicer. Math.toRadians(phase) would read better than 2 * Math.PI * phase / 360, but it can differ in the last bit. The task is to leave every frame unchanged, so I keep the original expression. Likewise, alpha and phase stay integer divisions in the same order. Folding them into one float progress value would change the rounding: phase comes from the already truncated alpha, not from elapsed directly. The duplication I remove is structural, two places computing the same progress inline in one loop. I am not changing what the numbers are.

A concrete case shows that the output matches. Take duration 4000, frameDelay 30, minRadius 40, and a view whose shorter half is 100, so maxRadius ends up as 115 with 4 ripples. A ripple at elapsed 1000 gets alpha 255 - 255000/4000 = 255 - 63 = 192 and phase 192 * 180 / 255 = 135. Its linear radius is 40 + 75 * 0.25 = 58.75. The drawn radius is 7 * 58.75 / 8 plus 58.75 * sin(135°) / 8, which is about 51.41 plus 5.19, so about 56.60. Today's loop produces that value inline. The new alpha and swelled-radius methods produce the same values from the same expressions.

A second case: the ripple created with offset 0 reaches elapsed 30 on its first frame. Alpha is 255 - 7650/4000 = 254 and phase is 45720/255 = 179. The linear radius is 40 + 75 * 0.0075 = 40.5625. The sine term is tiny, so the drawn radius is about 35.58. Ripples created with offsets -1000, -2000 and -3000 stay negative for many frames. isVisible returns false for them exactly as the elapsed > 0 check does now, so they are skipped until they count past 0.

Order of effects matters for the paint. Today, inside the loop, the alpha is set before drawCircle. After the loop, setColor(color) resets the alpha from the configured color. The ripple helper sets the alpha before each draw, and the center helper still calls setColor before drawing the center. So the center circle keeps its own alpha, and a ripple's alpha never leaks into it.

Removing canvas.save and canvas.restore is safe for the same reason the pair was pointless. Nothing between them translates, scales, rotates or clips. Drawing a circle leaves canvas state alone, so the canvas after the ripple pass is in the same state as before. invalidate still follows the ripple pass only when running is true, so the animation loop still stops when stop() clears the flag.

Edge cases keep their current behavior. A duration of 0 would still divide by zero in the modulo, as it does now. Very large elapsed values still overflow 255 * elapsed the same way, because that expression is unchanged. If onDraw runs before onSizeChanged, centerX, centerY and maxRadius are still their defaults, exactly as today. Switching to an enhanced for over ripples changes nothing, since the list is only replaced in initRipples and never modified during drawing.

Nothing outside the class depends on the parts I touch. VoicePanel only calls start() and stop(), and both remain. The phase field is private, so dropping it affects no one. Ripple and its new methods stay package-level, as the class is now. The header comment still holds, but I extend it to say each ripple derives its alpha and radius from its own elapsed time.

For a test, the Ripple methods can now be checked without a canvas. Build a view with known duration, frameDelay, minRadius and maxRadius, create a Ripple at a chosen elapsed value, and assert the results. At 1000 of 4000 the alpha should be 192, and the swelled radius should be about 56.60 for minRadius 40 and maxRadius 115. A ripple started at -1000 should report not visible until enough advances carry it past 0. The drawing path can then be checked with a recording canvas, asserting the radii and alphas of one frame against values computed from the old expressions.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing ring animation: a fixed circle of minRadius at the center, plus several fading
  * circles that grow outward from minRadius. Each ripple keeps its own elapsed time, started at
- * staggered negative offsets so the ripples appear one after another. While start() has set the
- * running flag, every onDraw advances each ripple by frameDelay, draws it and invalidates again,
- * so the animation speed follows the frame rate. stop() leaves only the center circle.
+ * staggered negative offsets so the ripples appear one after another, and derives its alpha and
+ * radius from that time alone. While start() has set the running flag, every onDraw advances each
+ * ripple by frameDelay, draws it and invalidates again, so the animation speed follows the frame
+ * rate. stop() leaves only the center circle.
  */
 package com.zallemex.story.comment.views;
 
@@ -34,7 +35,6 @@
     private int rippleCount;
     private static int defaultCount = 4;
 
-    private int phase;
     private boolean running;
     private int centerX;
 
@@ -111,41 +111,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
-            canvas.save();
-
-            Ripple ripple;
-            for (int i = 0; i < ripples.size(); i++) {
-                ripple = ripples.get(i);
-                ripple.elapsed += frameDelay;
-                // Java's remainder keeps the sign, so a negative offset stays hidden until it
-                // counts up past 0; after that, elapsed cycles from 0 to duration - 1.
-                ripple.elapsed %= duration;
-                if (ripple.elapsed > 0) {
-                    // Alpha falls linearly with age; for example, elapsed 1000 of 4000 gives 255 -
-                    // 63 = 192, and phase maps that onto 0..180, here 135.
-                    int alpha = 255 - ((255 * ripple.elapsed) / duration);
-                    paint.setAlpha(alpha);
-                    phase = (alpha * 180) / 255;
-                    float radius = minRadius + (maxRadius - minRadius) * ((float) ripple.elapsed / duration);
-                    // The drawn radius is 7/8 of the linear radius plus 1/8 scaled by the sine of
-                    // phase in degrees. That term is 0 when a ripple appears and when it vanishes
-                    // and peaks halfway, which gives a slight swell.
-                    canvas.drawCircle(centerX, centerY, (float) ((7 * radius / 8) + radius * Math.sin(2 * Math.PI * phase / 360) / 8), paint);
-                }
-            }
-
-            canvas.restore();
+            drawRipples(canvas);
             // Requesting another draw keeps the loop going until stop() clears running.
             invalidate();
         }
-        // Always drawn, even when stopped, with the configured color and its own alpha.
+        drawCenter(canvas);
+    }
+
+    /**
+     * Advances every ripple by one frame and draws those whose clock has passed 0.
+     */
+    private void drawRipples(Canvas canvas) {
+        for (Ripple ripple : ripples) {
+            ripple.advance();
+            if (ripple.isVisible()) {
+                paint.setAlpha(ripple.alpha());
+                canvas.drawCircle(centerX, centerY, ripple.drawnRadius(), paint);
+            }
+        }
+    }
+
+    /**
+     * Always drawn, even when stopped, with the configured color and its own alpha.
+     */
+    private void drawCenter(Canvas canvas) {
         paint.setColor(color);
         canvas.drawCircle(centerX, centerY, minRadius, paint);
     }
 
 
     /**
-     * Per-ripple clock, counted in the same units as frameDelay and duration.
+     * Per-ripple clock, counted in the same units as frameDelay and duration, together with the
+     * alpha and radius that follow from it.
      */
     class Ripple {
         int elapsed;
@@ -153,5 +150,43 @@
         public Ripple(int _elapsed) {
             elapsed = _elapsed;
         }
+
+        /**
+         * Moves the clock on by one frame. Java's remainder keeps the sign, so a negative offset
+         * stays hidden until it counts up past 0; after that, elapsed cycles from 0 to duration - 1.
+         */
+        void advance() {
+            elapsed += frameDelay;
+            elapsed %= duration;
+        }
+
+        boolean isVisible() {
+            return elapsed > 0;
+        }
+
+        /**
+         * Alpha falls linearly with age; for example, elapsed 1000 of 4000 gives 255 - 63 = 192.
+         */
+        int alpha() {
+            return 255 - ((255 * elapsed) / duration);
+        }
+
+        /**
+         * The linear radius, from minRadius at elapsed 0 toward maxRadius at the end of a cycle.
+         */
+        float radius() {
+            return minRadius + (maxRadius - minRadius) * ((float) elapsed / duration);
+        }
+
+        /**
+         * 7/8 of the linear radius plus 1/8 scaled by the sine of a phase in degrees. The phase
+         * maps alpha onto 0..180 (alpha 192 gives 135), so the term is 0 when a ripple appears and
+         * when it vanishes and peaks halfway, which gives a slight swell.
+         */
+        float drawnRadius() {
+            int phase = (alpha() * 180) / 255;
+            float radius = radius();
+            return (float) ((7 * radius / 8) + radius * Math.sin(2 * Math.PI * phase / 360) / 8);
+        }
     }
 }
